After a saved email is removed, the dropdown popup is resized to one edit-field height per remaining email, but never more than five rows. That five is fixed in the listener. Screens that have room for a longer list, or only room for a short one, cannot change it. They are left with a popup that is too short, or one that covers other fields. The row limit should be chosen by whoever creates the listener, including the choice of no limit at all. Existing callers should keep today's five-row behaviour without changing anything.

Today the click handler does its removal work first. It clears the edit field if it shows the removed email, drops the row, updates the stored last-login record and removes the email from the shared list. If rows remain, it resizes the popup. The width comes from emailContainer or, failing that, from the edit field. The height is emailEdit.getHeight() multiplied by list.size(), and the multiplier is clamped by the literal check `if (5 <= size) size = 5;`. The accompanying comment states the cap outright: seven emails with a 48px field give 48 × 5 = 240.

The problem is that this clamp is the only place the popup's maximum height is decided, and it is a bare constant. Nothing the creator of the listener passes in can change it. The listener already takes the row view, layout, list and form from its creator, so the natural owner of "how tall may this popup get" is that same creator. The listener should not decide it on its own.

I want the limit as a constructor argument, with the current five kept as the default. The existing six-argument constructor stays and delegates to a new seven-argument one with DEFAULT_MAX_VISIBLE_ROWS, a public constant equal to 5. The caller in DropdownClickListener.kt uses the six-argument form, so it compiles unchanged and still gets a five-row cap. The value is stored in a public final field, maxVisibleRows, next to the other final fields, which matches how the class already exposes everything it was built with.

I also want a way to say "no cap". Some screens may prefer the popup to grow with every saved email. I use zero for that, rather than a boolean flag or Integer.MAX_VALUE. A separate flag would add a second argument that only matters in combination with the first. Zero rows is not a meaningful cap, because the popup is dismissed before resizing whenever the layout has no children. So zero is free to mean "unbounded". Negative values make no sense, so the new constructor rejects them with an IllegalArgumentException whose message names the bad value. Failing at construction is better than producing a negative multiplier inside onClick, where PopupWindow.update would receive a negative height.

For the arithmetic itself, I pull the clamp into a small static method, visibleRowCount(size, maxVisibleRows). It returns maxVisibleRows when that is positive and not larger than size, and size otherwise. With maxVisibleRows at 5 this reproduces the old `5 <= size` test exactly: at size 5 both give 5, at size 4 both give 4. Being static and free of Android types, it can be tested without views. Inside onClick I read the field into a local maxRows alongside the other field copies at the top of the method, which is the style the method already uses for every field it touches.

The header comment and the comment above the height calculation both say or imply a fixed five. Both must be corrected to describe the configurable limit, its default and the meaning of zero. I also keep the worked example in the resize comment and extend it so it stays true.

Worked through with a 48px edit field and seven remaining emails: the present code gives 48 × 5 = 240. Under the new code the default constructor gives the same 240. A limit of 3 gives 48 × 3 = 144, and a limit of 0 gives 48 × 7 = 336. With two remaining emails, the present code gives 96, and so does the new code under any limit of two or more, or zero. A limit of 1 gives 48.

Some edge cases remain. The count still comes from list.size() rather than rowsLayout.getChildCount(), and I leave that as it is. Changing which quantity drives the height is a separate question from how high it may go. The early return when the layout becomes empty is untouched, so the limit never matters in that branch. The width logic, the record update, the clearing of the edit field and the order of operations are all unchanged. A limit larger than the number of emails simply has no effect.

Nothing else in the program needs to change for the default behaviour. Callers that want a different limit can switch to the seven-argument constructor. The place that builds the dropdown probably also sizes the popup when it first opens. If it has its own five-row cap, that still has to be checked, so that opening and shrinking agree on the same limit. That is a follow-up in the caller, not something this listener can enforce.

A test should pin down visibleRowCount directly. With limit 5 it should return 5 for sizes 5 and 7 and return 4 for size 4. With limit 3 it should return 3 for size 7 and 2 for size 2. With limit 0 it should return the size itself for 7 and 1. The test should also check that the seven-argument constructor throws for −1, and that the six-argument constructor leaves maxVisibleRows at DEFAULT_MAX_VISIBLE_ROWS.

Keeping the constant public lets callers express "the default" explicitly when they pass the argument, instead of repeating the number 5. It also gives the test something to compare against.

@@ -2,7 +2,9 @@
  * Removes one saved email when its row is clicked. It empties the edit field if it shows that
  * email, drops the row from the layout, erases the email from the stored last-login record, and
  * removes it from the shared list. Then it closes the popup if no rows remain, or resizes the
- * popup to fit the rows that are left. The list and layout passed in are changed in place.
+ * popup to fit the rows that are left, showing at most maxVisibleRows rows (five unless the
+ * creator chooses otherwise, no limit when it is zero). The list and layout passed in are
+ * changed in place.
  */
 package ixvadex;
 
@@ -22,20 +24,33 @@
 
 public final class RemoveSavedEmailListener implements View.OnClickListener {
 
+    // Rows the popup may show after a removal when the creator does not choose a limit.
+    public static final int DEFAULT_MAX_VISIBLE_ROWS = 5;
+
     public final TextView emailView;
     public final EditText emailEdit;
     public final View rowView;
     public final LinearLayout rowsLayout;
     public final List emails;
     public final LoginFormBinder form;
+    // Rows the resized popup may show at most; zero means it grows with every remaining email.
+    public final int maxVisibleRows;
 
     public RemoveSavedEmailListener(TextView textView, EditText editText, View view, LinearLayout linearLayout, List list, LoginFormBinder popup) {
+        this(textView, editText, view, linearLayout, list, popup, DEFAULT_MAX_VISIBLE_ROWS);
+    }
+
+    public RemoveSavedEmailListener(TextView textView, EditText editText, View view, LinearLayout linearLayout, List list, LoginFormBinder popup, int maxVisibleRows) {
+        if (maxVisibleRows < 0) {
+            throw new IllegalArgumentException("maxVisibleRows must not be negative: " + maxVisibleRows);
+        }
         this.emailView = textView;
         this.emailEdit = editText;
         this.rowView = view;
         this.rowsLayout = linearLayout;
         this.emails = list;
         this.form = popup;
+        this.maxVisibleRows = maxVisibleRows;
     }
 
     public final void onClick(View view) {
@@ -45,6 +60,7 @@
         LinearLayout rowsLayout = this.rowsLayout;
         List list = this.emails;
         LoginFormBinder popup = this.form;
+        int maxRows = this.maxVisibleRows;
         Intrinsics.checkNotNullParameter(emailEdit, "$editText");
         Intrinsics.checkNotNullParameter(rowView, "$view");
         Intrinsics.checkNotNullParameter(rowsLayout, "$layout");
@@ -91,13 +107,23 @@
             // field.
             int width = (popup.emailContainer == null) ? emailEdit.getWidth() : popup.emailContainer.getWidth();
             int height = emailEdit.getHeight();
-            // The height is one edit-field height per remaining email, capped at five rows. For
-            // example, 7 emails with a 48px field give 48 × 5 = 240.
-            int size = list.size();
-            if (5 <= size) {
-                size = 5;
-            }
+            // The height is one edit-field height per remaining email, capped at maxVisibleRows
+            // rows (five by default, no cap when it is zero). For example, 7 emails with a 48px
+            // field give 48 × 5 = 240 by default, 48 × 3 = 144 with a limit of three and
+            // 48 × 7 = 336 with no limit.
+            int size = visibleRowCount(list.size(), maxRows);
             popupWindow2.update(width, height * size);
         }
     }
+
+    /*
+     * Returns how many rows the popup is sized for when size emails remain. A positive
+     * maxVisibleRows caps the count; zero leaves every remaining email a row.
+     */
+    public static int visibleRowCount(int size, int maxVisibleRows) {
+        if (maxVisibleRows > 0 && maxVisibleRows <= size) {
+            return maxVisibleRows;
+        }
+        return size;
+    }
 }
